The home page tests repeat the same checks in several places. The assertions that an image detail screen or a classify list was opened are written out by hand in each test. The expected image urls are built with copied loops. The "six images per section" figure is hard-coded as 6, 21 and index 7 in different spots. Each search for views by id also sets up its own list. I want these shared steps stated once, so the tests read as what they check and a change in layout or extras needs one fix. No check may be dropped or loosened.

The tests drive the home page and check two kinds of launch. An image tap has to start ImageDetailActivity with a "url" extra. A section or shortcut tap has to start ClassifyDetailActivity with "classify_name" and "hashid" extras. Today each test spells these out itself. The banner test and the grid-tap test each write `assertEquals(..., started(ImageDetailActivity.class).getStringExtra("url"))`. The grid-tap test and the shortcut test each take the intent from `started(ClassifyDetailActivity.class)` and then make two `assertEquals` calls on the extras. If an extra key were renamed, every copy would need the same fix, and a missed copy would fail in a way that looks like a behaviour change.

The expected url lists are also built by hand. The banner test fills a list with `img("FxwxpM1xZTo-" + i)` for i from 1 to 10. The grid test has the same shape of loop for i from 1 to 6, with `img(section[1] + "-" + i)`. Both produce the urls of a prefix followed by "-1" up to "-n". One small static helper that takes the prefix and the count states this once. The banner assertion then becomes a single `assertEquals` on that helper's result against `urls`. The grid test adds that list after each header.

The per-section image count is the weakest spot. It appears as the loop bound 6 in the grid test. It appears in the `21` inside `waitForGrid`, which its comment explains as three sections of one header plus six images. It appears again in `cards.get(7)`, whose comment reasons "six per section, so index 7". These three numbers only agree because someone worked them out by hand. I am introducing a constant for the images per section next to `SECTIONS`. The expected size then becomes `SECTIONS.length * (1 + PER_SECTION)`, and the card index becomes `PER_SECTION + 1`. With three sections and six images that is 3 * 7 = 21 and 6 + 1 = 7, exactly today's values. So the grid wait and the tap on the second image of the second section behave as before. The comments that mention 21 and index 7 need rewording so they describe the computed values rather than the literals.

View collection has the same shape in three places. `grid()` declares a list and calls `find` twice under `rv1`, and it looks `rv1` up twice. The grid-tap test declares `cards` and `mores` and fills each with its own `find` call on `page`. I am keeping `find` as the recursive worker, because it already handles the starting view and tree order. A `findAll(root, id)` wrapper creates the list and returns it. In `grid()` I look `rv1` up once into a local, take the headers with `findAll`, and `addAll` the images. The merged list is still sorted by `order` afterwards, so the comment about two passes stays true.

I considered folding the launch check into `started` itself, for example by passing the expected extras as pairs. That would make `started` harder to read, and it would not suit the image case, which checks a single extra. Two small assertion helpers keep the intent plain. One checks that the next launch opens the image detail screen for a given url. The other checks that it opens the classify list with a given title and hashid. Both call `started`, so the class check and the one-launch-per-call behaviour of `getNextStartedActivity` come along unchanged. Consecutive calls in the shortcut loop still consume launches in order.

I also thought about deriving the grid-tap expectations from `SECTIONS[1]` instead of the literals "动漫" and "homeAnime". I am keeping the literals. They make the expectation independent of the table it checks against. The same goes for `img("homeAnime-2")`, which stays written out.

Edge cases are few because the values stay the same. The banner helper call with prefix "FxwxpM1xZTo" and count 10 yields the ten urls from `img("FxwxpM1xZTo-1")` through `img("FxwxpM1xZTo-10")`, in the same order as the old loop. For the grid, each section contributes its title and then `img(prefix + "-1")` through `img(prefix + "-6")`. That is 21 entries in the same sequence. `waitForGrid` still also requires that no entry is null. `assertNull` on the header-row tap is untouched, so the check that a header row opens nothing stays as strict as before.

The imports do not change. `Intent` is still needed for the return type of `started` and inside the classify helper. `ArrayList` is still needed by `grid()`, the new helpers and the test-local lists. Both activity classes are still referenced, now from the helpers. `find` stays private and static, and `findAll` is private and static too. Nothing outside this test class refers to these members, so no names change meaning elsewhere.

What the tests pin down stays the same. The banner lists ten images and opens the shown one after three seconds. The grid shows each header followed by its six images. A card tap opens that card's image and the more view opens its section with title and hashid. Each shortcut opens its classify list with the listed title and hashid. After the refactor, each of those checks reads as one call naming what should open, and the section size is stated once beside the section table.

The result is fewer repeated blocks, one place to change if the layout ever shows a different number of images per section, and one place to change if an intent extra key moves. No assertion is weakened in the process.

@@ -45,6 +45,9 @@
      */
     private static final String[][] SECTIONS = {{"风景", "homeScenery"}, {"动漫", "homeAnime"}, {"萌宠", "homePets"}};
 
+    /** Number of images each section shows under its header. */
+    private static final int PER_SECTION = 6;
+
     private HomeActivity activity;
     private View page;
 
@@ -72,6 +75,34 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the next launch opens the image detail screen for url. */
+    private void assertOpensImage(String url) {
+        assertEquals(url, started(ImageDetailActivity.class).getStringExtra("url"));
+    }
+
+    /** Checks that the next launch opens the classify list with the given title and hashid. */
+    private void assertOpensClassify(String name, String hashid) {
+        Intent intent = started(ClassifyDetailActivity.class);
+        assertEquals(name, intent.getStringExtra("classify_name"));
+        assertEquals(hashid, intent.getStringExtra("hashid"));
+    }
+
+    /** Urls of the images named prefix-1 to prefix-count, in order. */
+    private static List<String> imgs(String prefix, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            out.add(img(prefix + "-" + i));
+        }
+        return out;
+    }
+
+    /** Every view under root, root included, whose id is id, in tree order. */
+    private static List<View> findAll(View root, int id) {
+        List<View> out = new ArrayList<>();
+        find(root, id, out);
+        return out;
     }
 
     /**
@@ -91,11 +122,11 @@
 
     /** Section headers and image urls of the grid, in order. */
     private List<String> grid() {
-        List<View> views = new ArrayList<>();
+        View rv1 = page.findViewById(R.id.rv1);
         // Headers and images are gathered in two passes, so the list is sorted afterwards to
         // restore the order on screen.
-        find(page.findViewById(R.id.rv1), R.id.header, views);
-        find(page.findViewById(R.id.rv1), R.id.iv, views);
+        List<View> views = findAll(rv1, R.id.header);
+        views.addAll(findAll(rv1, R.id.iv));
         views.sort((x, y) -> Integer.compare(order(x), order(y)));
         List<String> out = new ArrayList<>();
         for (View v : views) {
@@ -113,9 +144,9 @@
     }
 
     private List<String> waitForGrid() {
-        // 21 is three sections of one header plus six images each, and no entry may be null, so
-        // every image has a value from b.modelOf before the grid is read.
-        waitFor(() -> grid().size() == 21 && !grid().contains(null));
+        // Each section gives one header plus PER_SECTION images, 21 in all, and no entry may be
+        // null, so every image has a value from b.modelOf before the grid is read.
+        waitFor(() -> grid().size() == SECTIONS.length * (1 + PER_SECTION) && !grid().contains(null));
         return grid();
     }
 
@@ -147,11 +178,7 @@
         for (DataBean bean : home.bannerItems) {
             urls.add(bean.imageUrl);
         }
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            expected.add(img("FxwxpM1xZTo-" + i));
-        }
-        assertEquals(expected, urls);
+        assertEquals(imgs("FxwxpM1xZTo", 10), urls);
 
         // Advances the looper clock by three seconds so the banner moves on to its second image,
         // which the tap must then open.
@@ -159,7 +186,7 @@
         waitFor(() -> img("FxwxpM1xZTo-2").equals(b.modelOf(image)));
         // The tap goes to the image's parent, which holds the click listener.
         click((View) image.getParent());
-        assertEquals(img("FxwxpM1xZTo-2"), started(ImageDetailActivity.class).getStringExtra("url"));
+        assertOpensImage(img("FxwxpM1xZTo-2"));
     }
 
     @Test
@@ -167,9 +194,7 @@
         List<String> expected = new ArrayList<>();
         for (String[] section : SECTIONS) {
             expected.add(section[0]);
-            for (int i = 1; i <= 6; i++) {
-                expected.add(img(section[1] + "-" + i));
-            }
+            expected.addAll(imgs(section[1], PER_SECTION));
         }
         assertEquals(expected, waitForGrid());
     }
@@ -177,15 +202,13 @@
     @Test
     public void gridTapsOpenImageOrSectionAndHeaderRowOpensNothing() {
         waitForGrid();
-        List<View> cards = new ArrayList<>();
-        find(page, R.id.card_view, cards);
-        List<View> mores = new ArrayList<>();
-        find(page, R.id.more, mores);
-
-        // Cards are in tree order, six per section, so index 7 is the second image of the second
-        // section, homeAnime-2.
-        click(cards.get(7));
-        assertEquals(img("homeAnime-2"), started(ImageDetailActivity.class).getStringExtra("url"));
+        List<View> cards = findAll(page, R.id.card_view);
+        List<View> mores = findAll(page, R.id.more);
+
+        // Cards are in tree order, PER_SECTION per section, so the index one past the first
+        // section's cards is the second image of the second section, homeAnime-2.
+        click(cards.get(PER_SECTION + 1));
+        assertOpensImage(img("homeAnime-2"));
 
         // Tapping the second header row itself starts nothing; only its more view opens the
         // section.
@@ -193,9 +216,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(mores.get(1));
-        Intent intent = started(ClassifyDetailActivity.class);
-        assertEquals("动漫", intent.getStringExtra("classify_name"));
-        assertEquals("homeAnime", intent.getStringExtra("hashid"));
+        assertOpensClassify("动漫", "homeAnime");
     }
 
     @Test
@@ -205,9 +226,7 @@
         String[][] expected = {{"精选", "3sVhpWxLfV5"}, {"主屏", "IWOWbpRkURl"}, {"锁屏", "uDX2E8pzSJO"}};
         for (int i = 0; i < ids.length; i++) {
             click(page.findViewById(ids[i]));
-            Intent intent = started(ClassifyDetailActivity.class);
-            assertEquals(expected[i][0], intent.getStringExtra("classify_name"));
-            assertEquals(expected[i][1], intent.getStringExtra("hashid"));
+            assertOpensClassify(expected[i][0], expected[i][1]);
         }
     }
 }
